The media timing in the Robolectric launch run only understands the canonical 44-byte WAV header. It always reads the byte rate at offset 28 and the data size at offset 40. Many real WAV files carry a LIST or fact chunk before the data, or a fmt chunk longer than 16 bytes. For those files the run times the video by whatever bytes happen to sit at offset 40, so playback may end at once or last far too long.

The duration should come from the file's actual fmt and data chunks, wherever they sit. A stream that is not RIFF/WAVE, or that ends before its data chunk, should give no media info, so that playback fails the way an unreadable file does today.

Today `decode` opens the URL, reads 44 bytes and wraps them as a little-endian buffer. It divides the int at offset 40 (times 1000, as a long) by the int at offset 28. Those offsets are right only for the canonical layout: a 12-byte RIFF/WAVE header, then a fmt chunk whose 8-byte header is followed by exactly 16 bytes of body, then the data chunk header. Nothing checks that layout. Whatever sits at offset 40 is taken as the data size.

Two common variants break it. In the first, a LIST chunk follows the 16-byte fmt chunk. At offset 36 the id "LIST" appears, and offset 40 holds the LIST size, say 26. With a byte rate of 176,400 the present code computes 26 × 1000 / 176,400 = 0 ms, so the media ends as soon as it starts. The real data chunk header sits at 70, and its size at 74 is, say, 1,764,000 bytes. Walking the chunks finds it and gives 10,000 ms. In the second variant, an 18-byte fmt chunk moves the data id to offsets 38 to 41 and its size to 42 to 45. The int at 40 is then two letters of "data" glued to the low half of the size, which is meaningless. The byte rate at 28 happens to survive in both cases, but only by luck of where it falls.

So the cause is that the format is a chunk list and the code treats it as a fixed struct. I mean to read the 12-byte RIFF header, check "RIFF" at 0 and "WAVE" at 8, then loop over chunks. Each chunk has an 8-byte header: a four-character id and an unsigned 32-bit size. For "fmt " I take the byte rate from offset 8 of the body, after format (2 bytes), channels (2) and sample rate (4), and skip the rest of the body. For "data" I return the duration. Any other chunk I skip whole. RIFF pads odd-sized bodies to an even length, so every skip adds `size & 1`. Without that, a LIST chunk of odd size would throw the walk off by one byte.

The parsing goes in a separate package-private static method that takes the open `InputStream` and returns the milliseconds. `decode` keeps its job: open the URL, build the `MediaInfo` with the 100 ms preparation delay, and wrap the end event for looping players. That part of `decode` stays as it is, and only the line that computes `ms` changes to call the new method. The split also lets a test hand the parser a `ByteArrayInputStream` of crafted bytes without serving a file through a URL.

One option I reject is reading a larger fixed block, say the first 4 KB, and searching it for "data". That is fragile, because the four bytes "data" can occur inside a LIST chunk's text. It also still needs the byte rate from a known place. Walking chunk by chunk is what the format defines, and it costs only a small loop.

Failure has to keep its present meaning. Any exception inside `decode`'s try ends in the catch and returns null, which makes playback fail. The helpers throw `IOException` in every malformed case. For a stream that ends inside a header, `readNBytes` returns fewer bytes than asked, and the new reader raises an `EOFException`. Today a short read leaves `getInt(40)` out of bounds and also yields null, so a truncated file behaves the same. Other cases that all end in null: a stream that is not RIFF/WAVE, a data chunk with no byte rate before it, and a fmt chunk shorter than 16 bytes. A byte rate of 0 used to throw `ArithmeticException` and give null. It now hits the "no byte rate" check and still gives null.

Skipping cannot rely on a single `InputStream.skip`, which may skip fewer bytes than asked, or none. The skip helper loops. When `skip` returns 0 it reads one byte to tell slowness from end of stream, and it throws `EOFException` at the end. I avoid `skipNBytes` because it is newer than `readNBytes`, and the file already relies on the latter. The 16 bytes of fmt body are read through the same little-endian reader. The tag helper builds the id from the buffer's backing array as US-ASCII, which needs a `StandardCharsets` import next to the new `EOFException` and `IOException` ones.

I treat the chunk size as unsigned via `& 0xFFFFFFFFL`. A data chunk of 2^31 bytes or more used to read as negative and give a negative duration. Now it gives the right length. The product with 1000 still fits in a long, and the final int cast covers any realistic length. A negative byte rate from a corrupt fmt chunk still divides as before. I leave that alone rather than invent a new rule.

A canonical file gives exactly what it gives today. After the 12-byte header comes "fmt " with size 16. The byte rate is read, the skip is 16 − 16 + 0 = 0, and then "data" with size 1,764,000 over 176,400 gives 10,000 ms. So every WAV that works now keeps its duration. `launch`, `launcherIntent` and the callers that start a `TvHost` from the launcher intent see no difference, except that more files now time correctly.

Comments need care. The comment above the `ms` computation names offsets 28 and 40 and the 44-byte header. After the change that is false, so it moves into the parser in chunk terms. The 10,000 ms worked example moves next to the division it describes. The javadoc of `decode` says "from its header" and should say it comes from the fmt and data chunks. The file's opening comment gains a note that the chunks are walked.

A test of the parser should pin down several cases. A canonical file gives 10,000 ms, and a LIST chunk before the data gives the same. An 18-byte fmt chunk is read correctly. An odd-sized extra chunk is skipped with its pad byte. A stream cut off before "data" throws, and so does one starting with anything but "RIFF" and "WAVE". Through `decode`, the throwing cases should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on a 1920 by 1080 mdpi landscape screen, with native graphics so that the PNGs show
  * real drawing. It installs a ShadowMediaPlayer info provider that times each media URL by the WAV
- * file behind it. It then starts the launcher activity in a TvHost and presses the keys one by
+ * file behind it, walking its RIFF chunks to the fmt and data chunks so that files with extra
+ * chunks time as well as canonical ones. It then starts the launcher activity in a TvHost and presses the keys one by
  * one, reporting after each key.
  */
 package com.dalsaria.yoga.launch;
@@ -21,10 +22,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Run by AppLauncher through JUnitCore: starts the app as the TV launcher does (the manifest's
@@ -45,18 +49,82 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** The length of the WAV file at url, from its header (data size / byte rate); null, so that
-     *  playback fails, when it can't be read. */
+    /** The length in ms of the WAV stream in: the size of its data chunk over the byte rate of its
+     *  fmt chunk. The chunks are walked from the RIFF header on, so LIST, fact or other chunks
+     *  before the data, and fmt chunks longer than 16 bytes, are skipped over; throws when the
+     *  stream is not RIFF/WAVE, ends before the data chunk or gives no byte rate before it. */
+    static int wavMillis(InputStream in) throws IOException {
+        // RIFF, the file size, WAVE
+        ByteBuffer riff = readLittleEndian(in, 12);
+        if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("not a RIFF/WAVE stream");
+        }
+        int byteRate = 0;
+        while (true) {
+            // Each chunk: a 4-character id and an unsigned 32-bit size, then the body, padded to
+            // an even length.
+            ByteBuffer chunk = readLittleEndian(in, 8);
+            String id = tag(chunk, 0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("no byte rate before the data chunk");
+                }
+                // 1,764,000 data bytes at 176,400 bytes per second give 10,000 ms; the long
+                // multiply avoids overflow.
+                return (int) (size * 1000L / byteRate);
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk of " + size + " bytes");
+                }
+                // format, channels, sample rate, byte rate: the byte rate sits at offset 8
+                byteRate = readLittleEndian(in, 16).getInt(8);
+                skip(in, size - 16 + (size & 1));
+            } else {
+                skip(in, size + (size & 1));
+            }
+        }
+    }
+
+    /** The next n bytes of in, little-endian; throws when the stream ends before them. */
+    private static ByteBuffer readLittleEndian(InputStream in, int n) throws IOException {
+        byte[] bytes = in.readNBytes(n);
+        if (bytes.length < n) {
+            throw new EOFException("WAV stream ends inside a header");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk id at offset in buffer. */
+    private static String tag(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips n bytes of in; InputStream.skip may skip fewer, so it loops until the stream ends. */
+    private static void skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("WAV stream ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** The length of the WAV file at url, from its fmt and data chunks (data size / byte rate);
+     *  null, so that playback fails, when it can't be read. */
     static ShadowMediaPlayer.MediaInfo decode(String url) {
         // Opens the URL itself, so the file must be reachable from the JVM; any read or parse
         // error ends in the catch and returns null.
         try (InputStream in = new URL(url).openStream()) {
-            // The 44-byte header of a canonical WAV file, little-endian: the byte rate sits at
-            // offset 28 and the data chunk size at offset 40.
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            // 1,764,000 data bytes at 176,400 bytes per second give 10,000 ms; the long multiply
-            // avoids overflow, and a byte rate of 0 throws and gives null.
-            int ms = (int) (header.getInt(40) * 1000L / header.getInt(28));
+            // The data size over the byte rate, found by walking the RIFF chunks, so extra chunks
+            // or a longer fmt chunk move nothing; a stream that isn't RIFF/WAVE, ends early or has
+            // no byte rate throws and gives null.
+            int ms = wavMillis(in);
             // The duration in ms and a 100 ms preparation delay.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 100);
             // Robolectric's end of media restarts a looping player, which schedules its next end, and
